Tapping a row through the shared row-tap helper only works when that row falls inside the one tall layout the helper performs. A row further down a long list, or above the current position of a scrolled one, ends in a bare NullPointerException. A person would simply scroll to it. Any existing row should be tappable wherever the list stands, with taps on rows already laid out unchanged, and a test should cover both directions.

tapInRow measures and lays the list out once at 720 by 4000, asks for the view holder at adapterPosition and dereferences it straight away. RecyclerView only keeps holders for rows it has laid out, so the helper depends on the wanted row landing in those 4000 px. Its own comment admits that anything else gives null and throws. That makes the outcome depend on row heights and on where the list was left, neither of which the caller passes in. Callers do ask for the last row of a list, and for rows whose position is computed, so the limit can matter as the data grows.

Take twenty rows of 500 px each. A fresh list holds rows 0 to 7 after the layout, so asking for row 15 finds no holder and the call throws. With the new lines the missing holder makes the list scroll to 15 and lay out again at the same size, which brings that row in, and the click reaches it. The list then stands at roughly rows 8 to 15. Asking for row 2 from there fails today for the mirrored reason, since laying out again keeps the current position; with the new lines it scrolls back up and taps row 2.

Making the layout taller would only move the limit, and it would do nothing for rows above a scrolled position. Scrolling on every call would be simpler, but it could shift a list whose row is already there and change what existing callers see. So I scroll only when the first layout leaves the row without a holder. For every row that is found today, the sequence of measure, layout and click stays as it is. scrollToPosition belongs to RecyclerView itself, so the helper needs to know nothing about the layout manager.

One effect is worth stating: after a tap on a far row the list stays scrolled to it, as it would under a finger. A position the adapter does not have still finds no holder and still throws, which is right, because that is a mistake in the calling test. The measure specs go into two locals so that both passes use the same size, and the comment about rows outside the range has to change because it stops being true.

The test should not rest on how tall real posts are, so it builds a plain list with fixed 500 px rows that record which position was clicked. It taps 15 and then 2 on the same list, pinning the way down and the way back, and checks the recorded position, so that a tap on the wrong row fails as well. The logged-in screen serves only as the context. This test waits for no posts, so the opening comment that speaks of both tests waiting for the first page has to say that it means the feed tests.

@@ -2,15 +2,17 @@
  * Drives the recommended feed on the square tab of a logged-in main screen. squareFeed taps the
  * tab and returns the list, and posts counts only the adapter items that are DynamicList entries,
  * so other row types do not change the count. scrollToEnd forces a layout at the last position so
- * the list's end-of-list handling runs. Both tests wait for the first page of five posts before
+ * the list's end-of-list handling runs. Both feed tests wait for the first page of five posts before
  * scrolling, so the scroll reaches a filled list rather than an empty one.
  */
 package com.yy.leopard.square;
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.AppTestCase;
@@ -54,13 +56,52 @@
 
     /** Taps a view of a row, as a person does on the screen. */
     static void tapInRow(RecyclerView list, int adapterPosition, int id) {
-        // A 4000 px tall layout binds enough rows for the row at adapterPosition to have a view
-        // holder; a row outside the laid-out range gives null and throws NullPointerException on
-        // the next line. Passing View.NO_ID taps the whole row instead of a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // Only laid-out rows have a view holder, so a row that the 4000 px tall layout leaves out,
+        // below or above, is scrolled to and laid out first. Passing View.NO_ID taps the whole row
+        // instead of a child view.
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 720, 4000);
+        if (list.findViewHolderForAdapterPosition(adapterPosition) == null) {
+            list.scrollToPosition(adapterPosition);
+            list.measure(width, height);
+            list.layout(0, 0, 720, 4000);
+        }
         View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
         (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+    }
+
+    @Test
+    public void aRowOutsideTheLaidOutRangeIsScrolledToAndTapped() throws Exception {
+        final int[] tapped = {-1};
+        RecyclerView list = new RecyclerView(logInToMain("10001"));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Eight rows of 500 px fill the 4000 px layout, so twenty never fit at once.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(720, 500));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+
+        tapInRow(list, 15, View.NO_ID);
+        assertEquals(15, tapped[0]);
+
+        tapInRow(list, 2, View.NO_ID);
+        assertEquals(2, tapped[0]);
     }
 
     @Test
